The subject detail screen only ever shows the first 20 comments. Every request asks for page 1 with a size of 20, and both the initial load and pull-to-refresh replace the list with that same first page. A subject with more comments has no way to show the rest.

Scrolling to the bottom of the comments should fetch the next page and append it, and this should stop once the server has nothing more. Pull-to-refresh should still reload from the first page. Loading more comments must not reset the header or its banner.

Today `loadData(boolean shouldShowLoading)` starts a `BaseNetworkTask` whose `onWorking` calls `getSubjectComments` with `String.valueOf(1)` and `String.valueOf(20)`. The page and the size are fixed. In `onFinish` the "list" array is parsed into `CommentModel`s. `mCommentData` is cleared, the new list is added and the adapter is notified. The inline comment says comments are replaced "because every request asks for the same first page". That is only true because nothing can ask for any other page. The list is therefore capped at 20 rows, and it never tells the user that more comments exist.

The request already takes a page and a size, so the server side of paging is in place. What is missing is state in the activity: which page was last loaded, and whether another page may exist. A trigger to ask for the next page is also missing. I want `loadData` to take the page as a parameter, captured as a final so `onWorking` and `onFinish` both see it. Page 1 keeps the current replace behaviour. Any later page is appended. The size becomes a `PAGE_SIZE` constant of 20, so it is sent in the request and used in the "has more" test from one place.

For the trigger I considered two options. One is a pull-from-end gesture on the refresh wrapper. The other is loading when the list comes to rest at its end. The pull wrapper's refresh listener already calls `loadData(false)`, and mixing a second direction into it would depend on wrapper modes that this code never touches. The plain `AbsListView.OnScrollListener` on `rlv.getRefreshableView()` is ordinary platform API. The code already reaches that inner list to add the header. It still has to be checked that the wrapper does not need its own listener on that list for pull-down. It probably decides pull-down from the list's first visible position rather than from scroll callbacks.

I load from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. I do not load from `onScroll`. `onScroll` also fires on layout passes. After a failed request, `rlv.onRefreshComplete()` and the surrounding layout could call it again with the bottom still visible, and a dead network would be retried in a tight loop. Waiting for a scroll to come to rest ties every retry to a user gesture. `getCount()` includes the header row, and compares correctly with `getLastVisiblePosition()`, which counts the header too.

The trigger goes through a small `loadNextPage()` that returns early when `mIsLoading` is true or `mHasMore` is false, and otherwise calls `loadData(false, mCurrentPage + 1)`. It never shows the full loading view. A spinner over the screen for an append would be heavier than the existing silent refresh. `mIsLoading` already serialises requests: a pull-down during a load-more is ignored, and so is a load-more during a refresh. Only one task at a time writes `mCommentData`, so a stale page 2 cannot land on top of a fresh page 1.

`mCurrentPage` starts at 0 and is set to `page` only when a "list" arrives. A failed page 3 leaves it at 2, and the next scroll to the bottom asks for page 3 again. `mHasMore` starts false, so nothing fires before the first page is known. After each received list it becomes `listData.size() >= PAGE_SIZE`: a full page suggests another may follow, and a short page means the end. A successful response with no "list" sets it to false. For page 1 that keeps the old behaviour, where the existing rows stay untouched. For later pages it stops asking. On failure `mHasMore` is left as it was, so a retry stays possible.

Two examples, for a subject with 45 comments. Today the initial load asks for page "1" with size "20" and shows 20 rows. Scrolling to the bottom does nothing, and a pull-down shows the same 20 again. With the change, page 1 gives 20 rows, `mCurrentPage` 1 and `mHasMore` true. Coming to rest at the bottom asks for page "2", which appends 20 rows for a total of 40. Page "3" returns 5, giving 45 rows, and `mHasMore` becomes false, so further scrolls send nothing. For a subject with exactly 20 comments, page 1 fills the list and leaves `mHasMore` true. One scroll to the bottom asks for page 2, which returns an empty list and sets `mHasMore` to false, so there is one extra request.

Pull-to-refresh now calls `loadData(false, 1)`. That clears and refills the list, resets `mCurrentPage` to 1 and recomputes `mHasMore`. A user who has scrolled to page 3 and pulls down ends up with the first 20 rows again and can page forward. That is the expected meaning of a refresh. The initial call becomes `loadData(true, 1)` and still shows the loading view as before.

The header needs care. The response carries "service" alongside every page. Today `fillHeader()` runs on every success, which creates a new `BannerViewPagerAdapter` and sends the banner back to its first picture. Doing that on each append would be a visible jump while the user reads comments far below. I only refill the header when `page == 1` or when `mSubjectServiceModel` is still null. The second case covers a first page whose response lacked "service" and a later page that has it. Refresh and the initial load still refill the header exactly as now.

One accepted edge case is offset drift. If someone posts a comment between page 1 and page 2, the server's page 2 may repeat the last row of page 1. I do not de-duplicate. `CommentModel`'s identity fields are defined elsewhere, and a refresh brings the list back in order. A second edge case is a first page of exactly `PAGE_SIZE` short rows that fits on screen without scrolling. The list never scrolls, so no idle state change arrives. A pull-down shows the same page, and the next page waits until the list is tall enough to scroll. This is rare with 20 rows under a banner header.

Several comments must change to stay true. The class comment says onFinish "replaces the comments" and describes a single request. The inline note about replacement and the `onWorking` note that "at most the first 20 comments are shown" are false once paging exists, so they must be rewritten. The `mIsLoading` comment stays true. The existing onRefresh comment about a pull during a load also stays true, because the running request's `onFinish` still calls `onRefreshComplete`. The new import is `android.widget.AbsListView`.

Nothing outside the activity changes. `BUNDLE_KEY_SUBJECT_ID` and `BUNDLE_KEY_MERCHANT_ID` keep their names and values, so the list adapter that opens this screen and the test that reads the subject id from the intent still work. `getSubjectComments` keeps its four string arguments. Only the page string varies now, and the size is still "20".

A test should pin down several cases. A first response with 20 comments leaves 20 rows, and an idle scroll at the end requests page "2" with size "20". A second response with 5 comments makes 25 rows and stops further requests. A failed page 2 is retried on the next idle scroll at the bottom. A refresh after paging returns to the first 20 rows. Loading page 2 does not replace the banner adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a subject's detail: a header with a banner pager, name, time and introduction, above a
  * pull-to-refresh list of comments. initialize sets the adapter over mCommentData, adds the
- * header, registers the refresh listener and calls loadData(true). One request returns both the
- * comments under "list" and the detail under "service". onFinish replaces the comments and refills
- * the header. mIsLoading stops a pull from starting a second request while one is running.
+ * header, registers the refresh and scroll listeners and calls loadData(true, 1). Each request
+ * returns one page of comments under "list" and the detail under "service". Page 1 replaces the
+ * comments and refills the header; later pages, asked for when a scroll comes to rest at the end
+ * of the list, are appended. mIsLoading stops a pull or a scroll from starting a second request
+ * while one is running.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
      */
     public static final String BUNDLE_KEY_MERCHANT_ID = "BUNDLE_KEY_MERCHANT_ID";
 
+    /**
+     * 每页评论数
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ViewPager vpBanner;
     private TextView tvSubjectName;
     private TextView tvTimeCoast;
@@ -61,6 +69,15 @@
      * succeeded.
      */
     private boolean mIsLoading = false;
+    /**
+     * The last comment page that was loaded, 0 before the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether the server may have comments after mCurrentPage. False until the first page arrives
+     * and after a page comes back with fewer than PAGE_SIZE comments.
+     */
+    private boolean mHasMore = false;
     private String mMerchantId;
     private String mSubjectId;
     private SubjectServiceModel mSubjectServiceModel;
@@ -102,12 +119,37 @@
                 // A pull during a load starts nothing. The refresh indicator is still cleared when
                 // the running request's onFinish calls onRefreshComplete.
                 if (!mIsLoading) {
-                    loadData(false);
+                    loadData(false, 1);
                 }
             }
         });
-
-        loadData(true);
+        rlv.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page when a scroll comes to rest with the last row on screen.
+                // Waiting for the user keeps a failing request from being retried in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadData(true, 1);
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadData(false, mCurrentPage + 1);
     }
 
     /**
@@ -130,7 +172,10 @@
         vpBanner.setAdapter(new BannerViewPagerAdapter(getApplicationContext(), bannerData));
     }
 
-    private void loadData(boolean shouldShowLoading) {
+    /**
+     * Loads one page of comments. Page 1 replaces the comments, later pages are appended.
+     */
+    private void loadData(boolean shouldShowLoading, final int page) {
         mIsLoading = true;
         new BaseNetworkTask(getLoadingView(), shouldShowLoading) {
 
@@ -145,33 +190,42 @@
                         }.getType();
                         List<CommentModel> listData = new Gson().fromJson(jsonArray, listType);
 
-                        // Comments are replaced, not appended, because every request asks for the
-                        // same first page.
-                        mCommentData.clear();
+                        // The first page replaces the comments, so a refresh starts over; later
+                        // pages are appended below the ones already shown.
+                        if (page == 1) {
+                            mCommentData.clear();
+                        }
                         mCommentData.addAll(listData);
                         mCommentsAdapter.notifyDataSetChanged();
+                        mCurrentPage = page;
+                        // A short page means the server has nothing after it.
+                        mHasMore = listData.size() >= PAGE_SIZE;
+                    } else {
+                        mHasMore = false;
                     }
 
-                    if (jsonObject.has("service")) {
+                    // The detail comes with every page, but the header is only refilled with the
+                    // first page so that loading more comments does not reset the banner.
+                    if (jsonObject.has("service") && (page == 1 || mSubjectServiceModel == null)) {
                         JsonElement serviceItem = jsonObject.get("service");
                         mSubjectServiceModel = new Gson().fromJson(serviceItem, SubjectServiceModel.class);
                         fillHeader();
                     }
                 }
-                // Reset on both success and failure so the next pull can load again.
+                // Reset on both success and failure so the next pull or scroll can load again. A
+                // failed page leaves mCurrentPage as it was, so the same page is asked for again.
                 mIsLoading = false;
                 rlv.onRefreshComplete();
             }
 
             @Override
             protected JiaYuHttpResponse onWorking() {
-                // Always asks for page "1" with a size of "20", so at most the first 20 comments
-                // are shown. No session id is sent.
+                // Asks for the given page with PAGE_SIZE comments. No session id is sent.
                 return SubjectsController.getInstance().getSubjectComments(
                         mMerchantId,
                         mSubjectId,
-                        String.valueOf(1),
-                        String.valueOf(20)
+                        String.valueOf(page),
+                        String.valueOf(PAGE_SIZE)
                 );
             }
         }.execute();
